In key mode 3 the virtual key can only be used as a toggle: one tap starts the repeat loop and a second tap is needed to stop it. Players who want rapid fire only while their finger is down have no way to get it, and holding the key today produces one long press with the repeats starting only after release. Offer an opt-in hold behaviour for mode 3, where repeats run while the key is held and end on release, cancel or detach without leaving a press open. The tap toggle must remain the default.

Mode 3 is built entirely around taps. On touch down the listener gets onActionDown(false), provided the inner frame is not selected. On release the key gets its up, the frame becomes selected, and the loop is posted one cycle later. A second tap deselects the frame and removes the loop. Nothing in that sequence depends on how long the finger stays down.

Take the default frequencyValue of 4, which makes getDelayMillis return 1000 / 5, or 200 ms. If I hold the key for 500 ms, the listener sees a down at 0 and an up at 500, so the whole hold is one long press. The first loop tick then lands at 700, after I have let go, and ticks keep coming every 200 ms until I tap again. For someone who wants rapid fire under their finger, that is backwards.

With the hold behaviour on, the same 500 ms should read as down(false) at 0, up(false) at 10, down(true) at 200, up(true) at 210, down(true) at 400, up(true) at 410, and nothing after release. That is three short presses spaced one cycle apart, all inside the time the finger is down.

I considered making this a fourth key mode. Callers read the key mode back from the view together with the size gear and the frequency, probably to save or forward it, so a new mode number could travel into places that only know 1 to 3. It would also need its own branch wherever the mode is interpreted. A boolean that refines mode 3 avoids both. It is off by default, so a caller that never touches it keeps the tap toggle exactly as it is.

The opening press needs some thought. I could run the loop's Runnable directly on touch down, but then the first callback would carry isLoop as true, and a listener that treats a real touch differently from a tick would lose that signal. So the opening press still goes out as onActionDown(false), its up follows as onActionUp(false), and only later presses come from the loop.

How long the opening press lasts is the next question. Leaving it open until release would put the loop's down(true) on top of a key that is already down. Closing it just as the first tick fires would give an up and a down back to back, which the remote side might merge. The loop already holds each of its presses for 10 ms, so I give the opening press the same length. That value then has two users, so it becomes a named constant.

The touchDown flag already expresses what I need: a down has been sent and its up is still owed. Today it is cleared on release, cancel or detach. In the hold case it also has to clear when the delayed up goes out, so I put "if still open, mark closed and send the up" into closeOpenPress and let the delayed Runnable, the release, the cancel and the detach all go through it. Whichever comes first sends the up, and the others find nothing to do. The field's comment has to say that it lasts until the up is sent, since "until its release" would no longer hold.

Release has to know whether the current gesture is a held loop, and checking the option or the mode at that moment is not safe. The mode can be changed from a settings listener, and if it went to 1 or 2 during a hold, a release that trusted keyMode would take another mode's branch and leave the loop running. A separate holdLooping flag, set when the hold begins and cleared when the loop stops, ties the release to how the gesture started. Turning the option off in mid-hold is covered by the same flag.

The opposite case matters too: the option is switched on while a loop started by a tap is already running. The frame is selected then, and a touch down on a selected frame in modes 2 and 3 is ignored, as it is today. The next tap therefore stops the old loop through the ordinary toggle path, and the one after it starts a held loop. The setter needs no cleanup, and its comment can simply say that it applies from the next touch down that starts a press.

Touch down currently contains the same body three times, for mode 2, mode 3 and everything else, and the only difference is the selection check. Adding a hold variant there would make a fourth copy. I would rather keep one selection check for modes 2 and 3 and move the shared body into handleTouchDown, which schedules the held loop at the end when it applies. For every combination that exists today, the listener gets the same call under the same condition.

Cancel and detach both need to stop the loop, and now the pending opening up as well. If that Runnable stayed queued across a quick second touch, it could close the new press early. stopLoop therefore clears the flag and removes both callbacks, after which closeOpenPress sends the up if one is still owed. On detach, the pressed state is now cleared unconditionally, because during a held loop touchDown is normally false while the frame is still drawn as pressed. For a frame that is not pressed, that call changes nothing.

There is a boundary around a tick. If the finger lifts at 405 ms, just after the tick at 400, the loop is removed but the up already posted for that tick still fires at 410, so the key does not stay down. Very short touches work as well: a 5 ms touch sends its up at release because the opening press is still open, and a 60 ms tap sends its up at 10 ms and nothing more. So in hold mode a tap is one single press, which seems the right reading of a tap there.

I leave the frame unselected during a held loop. Selection means "toggled on" to the release, cancel and detach paths, and detach sends an extra onActionUp(true) for a selected key. Using it for a hold would bring that extra up along and confuse the next touch down. The cost is that any icon keyed to the selected state does not light during a hold, and only the pressed look shows. That seems acceptable.

A test should drive the frame with synthetic events and a controlled looper, recording callbacks. It should pin the 500 ms sequence above at frequency 4, the 5 ms and 60 ms touches, cancel and detach both before and after the opening up, and a mode change during a hold followed by release. It should also pin the default tap toggle, so that two taps still start and stop the loop as before. Saving the option with the rest of a key's settings is for the callers to take up; the view only needs to offer a setter and a getter.

@@ -4,8 +4,8 @@
  * and picks which text and image layers are visible, then applies the background through initStyle
  * and the key mode through setKeyModel. In mode 1 each press sends a down and an up. In mode 2
  * alternate taps lock and release the key. In mode 3 alternate taps start and stop a repeating
- * loop. All sizes scale with getMinSize, derived from the parent dimensions, and with the size
- * gear.
+ * loop, or, when setHoldToLoop is on, the loop runs only while the key is held. All sizes scale
+ * with getMinSize, derived from the parent dimensions, and with the size gear.
  */
 package com.valvavia.sly.android.sdk.view;
 
@@ -63,7 +63,7 @@
 
     /**
      * Key mode: 1 is a plain press, 2 is a lock toggled by taps, 3 is a repeat loop toggled by
-     * taps.
+     * taps or, with holdToLoop, kept running by a held finger.
      */
     private int keyMode = 1;
 
@@ -83,6 +83,22 @@
      * Repeat rate for mode 3; the default of 4 gives a 1000 / 5 = 200 ms cycle.
      */
     private int frequencyValue = 4;
+
+    /**
+     * How long each press of the repeat loop stays down, in milliseconds.
+     */
+    private static final long LOOP_PRESS_MILLIS = 10;
+
+    /**
+     * Only read in mode 3: false toggles the loop by taps, true runs it while the key is held.
+     */
+    private boolean holdToLoop = false;
+
+    /**
+     * True while the current touch drives a held loop. The release checks this and not holdToLoop
+     * or keyMode, because both can change while the finger is down.
+     */
+    private boolean holdLooping = false;
 
     private OnTouchKeyListener mOnTouchKeyListener;
 
@@ -99,15 +115,21 @@
                 mOnTouchKeyListener.onActionDown(true);
                 // The listener field is read again when the up runs 10 ms later, not when it is
                 // scheduled.
-                postDelayed(() -> mOnTouchKeyListener.onActionUp(true), 10);
+                postDelayed(() -> mOnTouchKeyListener.onActionUp(true), LOOP_PRESS_MILLIS);
             }
             postDelayed(this, getDelayMillis());
         }
     };
 
     /**
-     * True from a touch down that reached onActionDown until its release; cancel and detach use it
-     * so they only send an up for a down that is still open.
+     * Ends the opening press of a held loop, so that it is as short as the presses that follow.
+     */
+    private final Runnable openPressUp = this::closeOpenPress;
+
+    /**
+     * True from a touch down that reached onActionDown until its up is sent, which in a held loop
+     * comes before the release; cancel and detach use it so they only send an up for a down that
+     * is still open.
      */
     private boolean touchDown;
 
@@ -284,29 +306,10 @@
                 // one.
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN -> {
-                        if (keyMode == 2)
-                        {
-                            if (!mNoRuleFrameLayout.isSelected()) {
-                                touchDown = true;
-                                mNoRuleFrameLayout.setPressed(true);
-                                if (mOnTouchKeyListener != null) {
-                                    mOnTouchKeyListener.onActionDown(false);
-                                }
-                            }
-                        } else if (keyMode == 3){
-                            if (!mNoRuleFrameLayout.isSelected()) {
-                                touchDown = true;
-                                mNoRuleFrameLayout.setPressed(true);
-                                if (mOnTouchKeyListener != null) {
-                                    mOnTouchKeyListener.onActionDown(false);
-                                }
-                            }
-                        } else {
-                            touchDown = true;
-                            mNoRuleFrameLayout.setPressed(true);
-                            if (mOnTouchKeyListener != null) {
-                                mOnTouchKeyListener.onActionDown(false);
-                            }
+                        boolean toggledOn = (keyMode == 2 || keyMode == 3)
+                                && mNoRuleFrameLayout.isSelected();
+                        if (!toggledOn) {
+                            handleTouchDown();
                         }
                     }
                     case MotionEvent.ACTION_UP -> handleTouchUp();
@@ -341,7 +344,41 @@
                 mOnTouchKeyListener.onActionUp(false);
             }
         }
+        stopLoop();
+        closeOpenPress();
+    }
+
+    /**
+     * Sends the down of a touch. With holdToLoop in mode 3 it also schedules the up of this
+     * opening press and the first loop tick, which comes one full cycle after the touch.
+     */
+    private void handleTouchDown() {
+        touchDown = true;
+        mNoRuleFrameLayout.setPressed(true);
+        if (mOnTouchKeyListener != null) {
+            mOnTouchKeyListener.onActionDown(false);
+        }
+        if (keyMode == 3 && holdToLoop) {
+            holdLooping = true;
+            postDelayed(openPressUp, LOOP_PRESS_MILLIS);
+            postDelayed(runnable, getDelayMillis());
+        }
+    }
+
+    /**
+     * Stops the loop, however it was started. The up of a tick that has already sent its down is
+     * not removed, so that press still ends.
+     */
+    private void stopLoop() {
+        holdLooping = false;
         removeCallbacks(runnable);
+        removeCallbacks(openPressUp);
+    }
+
+    /**
+     * Sends the up of the touch's own press, unless it has been sent already.
+     */
+    private void closeOpenPress() {
         if (!touchDown) {
             return;
         }
@@ -355,11 +392,17 @@
      * Mode 2: the first tap sends a down, withholds the up and selects; the second tap's down is
      * ignored and its release deselects and sends the up. Mode 3: the first tap sends a down and
      * an up, selects and starts the loop; the second tap deselects and stops the loop with no
-     * callback. Mode 1 sends the up at once.
+     * callback. A held loop never selects; its release stops it and sends an up only if the
+     * opening press is still open. Mode 1 sends the up at once.
      */
     private void handleTouchUp() {
+        mNoRuleFrameLayout.setPressed(false);
+        if (holdLooping) {
+            stopLoop();
+            closeOpenPress();
+            return;
+        }
         touchDown = false;
-        mNoRuleFrameLayout.setPressed(false);
         if (keyMode == 2) {
             if (mNoRuleFrameLayout.isSelected()) {
                 mNoRuleFrameLayout.setSelected(false);
@@ -629,6 +672,19 @@
         return this.frequencyValue;
     }
 
+    /**
+     * Chooses how mode 3 repeats: false, the default, toggles the loop by taps; true repeats only
+     * while the key is held. It applies from the next touch down that starts a press, so a loop
+     * already started by a tap is still stopped by a tap.
+     */
+    public void setHoldToLoop(boolean hold) {
+        this.holdToLoop = hold;
+    }
+
+    public boolean isHoldToLoop() {
+        return this.holdToLoop;
+    }
+
     private long getDelayMillis()
     {
         // Integer division: 0 gives 1000 ms, 4 gives 200 ms and 9 gives 100 ms per cycle.
@@ -644,21 +700,17 @@
 
     /**
      * Closes any open state when the view leaves the window. An open press gets onActionUp(false);
-     * a locked or looping key gets onActionUp(true). The loop is stopped first, so no tick can
-     * follow.
+     * a locked key or one looping after a tap gets onActionUp(true). A held loop gets no extra up,
+     * since each tick sends its own. The loop is stopped first, so no tick can follow.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.INSTANCE.i("wwj", "onDetachedFromWindow  keyMode=" + keyMode);
-        removeCallbacks(runnable);
-        if (touchDown) {
-            touchDown = false;
-            mNoRuleFrameLayout.setPressed(false);
-            if (mOnTouchKeyListener != null) {
-                mOnTouchKeyListener.onActionUp(false);
-            }
-        }
+        stopLoop();
+        // A held loop keeps the frame pressed after its opening press has ended.
+        mNoRuleFrameLayout.setPressed(false);
+        closeOpenPress();
         if (mNoRuleFrameLayout.isSelected()) {
             mNoRuleFrameLayout.setSelected(false);
             if (mOnTouchKeyListener != null) {
